The city field on the corporate sales request sheet copes badly when the city list does not load. If the reply comes back without city data, the sheet crashes. If the request fails, the list is never asked for again, and tapping the field just opens a search screen with no cities in it, so the user has to leave and start over. A reply without data should be reported as an error like any other failure. Tapping the field with no cities loaded should try again and open the search once they arrive. Behaviour with a loaded list must not change.

The sheet asks the view model for its cities on first view creation, as the header comment says, and keeps the answer in citiesList, which starts as null. Everything the city field does afterwards leans on that one answer. The two ways it can go wrong, a reply without data and no usable reply at all, are both handled poorly today.

The first is a crash. handleCitiesListSuccess takes a nullable CitiesListWrapper and passes response?.data straight into the ArrayList copy constructor. With a null response, or a response whose data is null, that argument is null, and the constructor dereferences it to copy the elements. The result is a NullPointerException raised inside a flow collector, so it never reaches handleError, which is where this class turns failures into something the user can read.

The second is a dead end. When the request fails outright, citiesList simply stays null. The click listener on textInputLayoutCity does not look at it: it navigates to the search-list destination with CITIES_LIST mapped to null. The user lands on a picker with nothing to pick, and since the request belongs to first view creation, going back and tapping again gives the same result.

For the crash, I read the data into a local value first and split on null. When it is null I send a ServerException through handleError, with no field errors, a status code of 0 and an empty message. Because the error list is empty, it goes to the generic handler and not to the form fields. What the handler displays for status 0 and an empty message is its own decision and worth checking on a device; I prefer that to inventing an untranslated sentence here.

Replacing null with an empty list would also stop the crash, and it is the shorter fix. I reject it because it hides the failure: citiesList would become a non-null empty list, the sheet would believe it had its cities, and the empty picker would be back with no way to retry. Keeping null to mean that no list has been received is what makes the retry decision possible.

For the dead end, the tap is the natural moment to retry. It shows that the user wants the cities now, and it avoids a background retry loop against a server that may be down. So a tap with citiesList equal to null asks again through initCitiesListShoot, and a tap with a list navigates exactly as it does today, with the same destination and the same two arguments. Making the user tap a second time after the reload would feel broken, so I remember that a tap is waiting and open the picker when the list comes in.

That memory is a single boolean, and its lifetime needs care. I set it before requesting, in case the view model delivers a result immediately. I clear it before navigating, so that one tap opens one picker even if two replies arrive. I also clear it on any error, because a list turning up later should not open a picker on top of an error message. Finally I clear it in onDestroyView, next to the existing cleanup of the delivered city, so that a recreated view does not open the picker for a tap made on the previous one.

Clearing on any error is slightly broad: a failed submit also cancels a waiting city tap. The alternative is tagging each error with its source, but handleError only receives a Throwable, so that would have to begin in the view model. The cost of the broad rule is one extra tap, and the list that arrives in the meantime is still stored, so that tap opens the picker at once.

I considered tracking whether a request is already running, so that a tap during the first load would not send a second one. The header comment says the flows are collected only while the view is started, so a reply delivered while the sheet is in the background can be missed. A loading marker that waits for that reply could then stay set and block every retry. A repeated read of the city list is the smaller harm, and the second reply only refreshes what is held.

Take some concrete inputs. A response with null data throws a NullPointerException under the present lines; under the new ones citiesList keeps its previous value and the user gets the error path. After a failed load, a tap today navigates with CITIES_LIST set to null. Afterwards the same tap requests again, and if the reply holds two cities, citiesList has size 2 and the picker opens once with both. A reply with an empty, non-null data list is still accepted as an answer, so the picker opens empty, as it does now.

The rest of the class needs little. The navigation call moves into its own function because both the tap and the arriving list use it. The header comment and the comment on the list copy describe when the list is fetched and used, so both need to mention the new behaviour. Nothing public changes: the constants for the arguments and the result keep their names and values, and the existing test that finds the city field by R.id.text_input_layout_city still finds the same view.

Tests should pin down four things. A null response and a response with null data must each end in the error handler without an exception. A tap with no list must trigger another request and no navigation until the cities arrive, then exactly one navigation. An error between the tap and a later list must leave the picker closed while still storing the list. And a tap with a loaded list must navigate immediately, carrying that list and the current cityId, without a new request.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet form for a corporate-sales request that collects contact details and a city, then
  * submits them through BelvaLinViewModel. On first view creation it asks the view model for the
- * city list and wires clicks. Four flows from the view model are collected while the view is
+ * city list and wires clicks. A tap on the city field while no list is held asks again and opens
+ * the search list once cities arrive. Four flows from the view model are collected while the view is
  * started: submit result, city list, progress and errors. City choice comes back from a navigation
  * destination through the current back-stack entry's SavedStateHandle under SHOW_RESULT_CITIES. A
  * successful submit posts CorporateSalesSuccessEvent on EventBus one second later and dismisses
@@ -43,6 +44,11 @@
     private val viewModel: BelvaLinViewModel by viewModels()
     private var citiesList: ArrayList<CityComponent>? = null
     /**
+     * True while a tap on the city field is waiting for the cities, so that the search list opens
+     * as soon as they arrive.
+     */
+    private var openCitiesWhenLoaded = false
+    /**
      * Lazy because requireView() throws until a view exists, so the first access must come after
      * onCreateView.
      */
@@ -93,6 +99,8 @@
         // Clears the delivered city so a recreated view does not replay the old selection into its
         // new observer.
         savedStateHandle?.remove<CityComponent>(SHOW_RESULT_CITIES)
+        // A tap made on this view must not open the search list from a recreated one.
+        openCitiesWhenLoaded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,11 +119,27 @@
             initShoot()
         }
         binding.textInputLayoutCity.setOnClickListener {
-            findNavController().navigate(
-                R.id.item_navigation_bottom_sheet_search_list,
-                bundleOf(CITIES_LIST to citiesList, CITY_SELECTED_ID to viewModel.cityId)
-            )
-        }
+            handleCityClick()
+        }
+    }
+
+    private fun handleCityClick() {
+        if (citiesList == null) {
+            // The first request failed or has not been answered yet, so ask again instead of
+            // opening a search list without cities. The flag is set first in case the result
+            // is delivered immediately.
+            openCitiesWhenLoaded = true
+            initCitiesListShoot()
+        } else {
+            openCitiesList()
+        }
+    }
+
+    private fun openCitiesList() {
+        findNavController().navigate(
+            R.id.item_navigation_bottom_sheet_search_list,
+            bundleOf(CITIES_LIST to citiesList, CITY_SELECTED_ID to viewModel.cityId)
+        )
     }
 
     private fun initShoot() {
@@ -200,9 +224,35 @@
     }
 
     private fun handleCitiesListSuccess(response: CitiesListWrapper?) {
-        // Copies the response data into a fresh list that is passed as a navigation argument on
-        // each city click.
-        citiesList = ArrayList(response?.data)
+        val cities = response?.data
+        if (cities == null) {
+            handleCitiesListFailure()
+            return
+        }
+        // Copies the response data into a fresh list that is passed as a navigation argument
+        // each time the search list is opened.
+        citiesList = ArrayList(cities)
+        if (openCitiesWhenLoaded) {
+            // Cleared before navigating so that one tap opens the search list only once.
+            openCitiesWhenLoaded = false
+            openCitiesList()
+        }
+    }
+
+    private fun handleCitiesListFailure() {
+        // A reply without city data is reported like any other failure. citiesList is left as it
+        // is, so while it is null the next tap on the city field asks again.
+        handleError(
+            ServerException(
+                Throwable(),
+                ServerError(
+                    false,
+                    message = null,
+                    errors = listOf(),
+                    updateAvailable = 0
+                ), statusCode = 0, message = ""
+            )
+        )
     }
 
     private fun handleBelvaLinSuccess(response: ResponseSubmitBelvaLinWrapper?) {
@@ -234,6 +284,9 @@
     }
 
     private fun handleError(errorMessage: Throwable) {
+        // Any failure ends the wait of a city tap, so a list that arrives later is stored but does
+        // not open on top of the error.
+        openCitiesWhenLoaded = false
         // Only server exceptions that carry field errors are shown on the form, and every other
         // throwable goes to the generic handler with no-op callbacks.
         if (errorMessage is ServerException && errorMessage.serverError.errors.isNotEmpty())
